Signing in leaves the user guessing in several cases. If the server answers with status 200 but the account is not yet approved, the progress dialog simply closes and nothing else happens. The same happens when the account list comes back empty, or when a successful HTTP reply has no body. An error body that cannot be read, or is empty, also produces no useful message. Every sign-in attempt should end with the user either on the main screen or told why they are not. An unapproved agent should learn that the account is waiting for approval.

Today the whole outcome of a sign-in lives inside one anonymous onResponse method in validateAccount. It first closes the progress dialog. It then branches on response.isSuccessful() and a non-null body, on the body's own status being 200, and finally on the first data record's approved flag equalling "Y" ignoring case. Only the innermost branch signs the user in: it writes the three preference values, starts MainActivity and finishes. The outer else branches show a toast for a body status other than 200, and for an error body that can be read.

Several paths fall through without any message. Take a body with status 200 whose first record has the approved flag "N". The dialog closes, the condition on the flag is false, and there is no else branch, so the user is left on the login screen with no explanation. The same thing happens when the data list is empty, because the size check fails inside that same condition. A data list that is null goes further and throws inside the callback. That is no message either; it is a crash.

The HTTP side has the same gaps. A reply with a 2xx code and a null body fails the first condition and reaches the else branch. There response.errorBody() is null for a successful call, so the branch does nothing. An HTTP 500 whose error body is empty produces a toast with empty text. If reading the body throws IOException, the catch only logs it. In each case the user tapped sign in, saw a spinner, and then saw nothing.

The cause is structural. Every decision is nested inside one callback, and each level handles only the case its author had in mind. There is no rule that every leaf must say something. My plan is to flatten this into a few small private methods on the activity, so that each exit from the sign-in flow is explicit. handleLoginResponse takes the parsed body and returns early for each case that is not a sign-in. readErrorBody turns an unsuccessful Response into a message and always returns one. showLoginError puts any message on screen with a fallback text when the message is empty. showPendingApproval tells an unapproved agent what is going on. hideProgressDialog holds the null-and-showing check that onDestroy already performs, so both callbacks and onDestroy share it.

For the pending-approval case I want something more lasting than a toast. The user has done nothing wrong and needs to know to wait or ask for approval. The file already builds a SimpleDialogFragment through newInstance with a title and a message, and shows it with the support fragment manager and an empty tag, for the forgot-password link. Reusing that same call keeps the look consistent and needs no new dependency. One catch is that the callback can arrive after the activity has saved its state, for example when the user has switched away during the request. Showing a fragment at that point throws. So I check getSupportFragmentManager().isStateSaved() first and fall back to a long toast with the same message in that case. I keep the contact text generic and point the user at "the admin team".

I considered just adding else branches inside the existing nesting. That would work, but the method would grow three more levels of braces. The error-body handling would still need its own duplicate dialog dismissal, which the present else branch already repeats. Pulling the body handling into handleLoginResponse also lets the status check become a guard: a status other than 200 logs "Error: " plus the message and shows it, as it does now, and returns. The approved path then reads top to bottom without indentation. The success branch itself keeps its behaviour exactly. It writes isUserLogged, loginId and displayName with apply(), passes the id as the "id" extra, starts MainActivity and finishes, in the same order.

readErrorBody keeps the existing logging of "Error body: " and the IOException log message. It returns the body text when it is non-empty. Otherwise it returns "Sign in failed (HTTP " plus response.code() plus ")". That fallback covers three cases: a null error body, an empty one, and a read failure. The HTTP code is the only concrete fact left in those cases, and it helps when someone reports the problem. A 204 with no body therefore now shows "Sign in failed (HTTP 204)" instead of nothing. A 500 with an empty body shows "Sign in failed (HTTP 500)" instead of an empty toast.

showLoginError keeps the long toast on the application context, which all three existing toast sites in the callbacks use. It substitutes "Sign in failed. Please try again." when the message is null or empty. That covers a body status other than 200 whose message field is missing, which today would show an empty toast. onFailure keeps its log line and its "Could not reach the server" text. Its text simply goes through showLoginError, which does not change it because it is not empty.

For the data list I check for null as well as a size of zero. Either one now shows "No agent account was found for these details" instead of returning silently or throwing. I still use only the first record, as the present code does. I read its approved flag into a local and compare it with "Y".equalsIgnoreCase. That keeps the case-insensitive rule, so "y" still signs in. It also avoids a NullPointerException when the flag itself is null; a null flag is treated as not approved and gets the pending dialog.

To make the before and after concrete: with status 200 and a first record flagged "N", the present lines close the dialog and stop. The new lines close the dialog and show the "Account Pending Approval" dialog, or the same message as a toast if state is saved. With status 200 and an empty data list, the present lines stop silently. The new lines show the no-account toast. With status 401 in the body and the message "Invalid credentials", both versions log and toast "Invalid credentials".

Some comments have to follow. The field comment on progressDialog says onDestroy checks for null first; that check now lives in hideProgressDialog, so the comment should say so. The class header says an approved account saves state and opens MainActivity. I extend it to state that every other outcome is reported, so the header matches the new flow. The existing comments about the body status being separate from the HTTP code, and about reading the error body only once, move with their code into the new methods.

Callers outside the class are unaffected. Everything new is private, no signature changes, and the preference keys and the intent extra stay the same, so saved data and MainActivity keep working. The existing test signs in as "ravi" with "ravi@123", presumably against an approved account. It still goes down the success path and should see the same navigation and preferences.

A test of the new behaviour should pin down each silent case. A status-200 body with an unapproved first record should leave the activity unfinished and show the pending-approval fragment. An empty data list should produce the no-account toast and not start MainActivity. A successful reply with no body should toast the HTTP fallback with its code. An error reply with an empty body should do the same. A status other than 200 should still toast the server's message unchanged. In every case the progress dialog should be gone afterwards.

@@ -1,8 +1,10 @@
 /*
  * Signs an agent in by checking the two text fields locally, sending them through a Retrofit
  * ApiService call and, for an approved account, saving login state in the "MyPrefs" shared
- * preferences before opening MainActivity. A non-cancelable progress dialog covers the screen
- * while the request runs. Both callbacks close it, and onDestroy checks it again. onCreate also
+ * preferences before opening MainActivity. Every other outcome, such as an account still waiting
+ * for approval, an empty account list, a server or HTTP error or no response at all, is reported
+ * to the user instead of leaving the screen silent. A non-cancelable progress dialog covers the
+ * screen while the request runs. Both callbacks close it, and onDestroy checks it again. onCreate also
  * wires the registration link and the forgot-password dialog, then starts a two-step tap-target
  * tutorial each time it runs.
  */
@@ -47,7 +49,7 @@
     SharedPreferences sharedPreferences;
     /**
      * Null until the first sign-in attempt. Each attempt then replaces it with a new dialog, which
-     * is why onDestroy checks for null first.
+     * is why hideProgressDialog checks for null first.
      */
     private ProgressDialog progressDialog;
 
@@ -122,6 +124,89 @@
         usernameLayout.setError(null);
         passwordLayout.setError(null);
         return true;
+    }
+
+    /**
+     * Decides what a successful HTTP response means for the user. Only a body status of 200 with a
+     * first record flagged "Y" (ignoring case) signs in. Every other case keeps the user on this
+     * screen and tells them why.
+     */
+    private void handleLoginResponse(LoginResponse loginResponse) {
+        // This is the status field inside the body, separate from the HTTP code. An HTTP 200 whose
+        // body carries another status shows the server's message.
+        if (loginResponse.getStatus() != 200) {
+            Log.e("API_ERROR", "Error: " + loginResponse.getMessage());
+            showLoginError(loginResponse.getMessage());
+            return;
+        }
+        Log.d("response", loginResponse.getMessage()); // log the response
+        // Only the first record in the data list is used.
+        if (loginResponse.getData() == null || loginResponse.getData().size() == 0) {
+            showLoginError("No agent account was found for these details");
+            return;
+        }
+        String approvedFlag = loginResponse.getData().get(0).getIsApprovedFlag();
+        if (!"Y".equalsIgnoreCase(approvedFlag)) {
+            showPendingApproval();
+            return;
+        }
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        // apply() writes these three values asynchronously. The login id is also passed directly
+        // as an intent extra below.
+        editor.putBoolean("isUserLogged", true);
+        editor.putInt("loginId", loginResponse.getData().get(0).getId());
+        editor.putString("displayName", loginResponse.getData().get(0).getDisplayName());
+        editor.apply();
+        Intent loginIntent = new Intent(LoginActivity.this, MainActivity.class);
+        loginIntent.putExtra("id", loginResponse.getData().get(0).getId());
+        startActivity(loginIntent);
+        // Finishing removes the login screen from the back stack, so pressing back in
+        // MainActivity does not return here.
+        finish();
+    }
+
+    private void showPendingApproval() {
+        String title = "Account Pending Approval";
+        String message = "Your account has not been approved yet. Please contact the admin team.";
+        // A fragment cannot be shown once the activity has saved its state, so fall back to a toast.
+        if (getSupportFragmentManager().isStateSaved()) {
+            Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+            return;
+        }
+        SimpleDialogFragment.newInstance(title, message).show(getSupportFragmentManager(), "");
+    }
+
+    /**
+     * Always returns something to show: the error body when it can be read and is not empty,
+     * otherwise a message carrying the HTTP code.
+     */
+    private String readErrorBody(Response<LoginResponse> response) {
+        if (response.errorBody() != null) {
+            try {
+                // The error body can only be read once.
+                String errorBody = response.errorBody().string();
+                Log.e("API_ERROR", "Error body: " + errorBody);
+                if (!TextUtils.isEmpty(errorBody)) {
+                    return errorBody;
+                }
+            } catch (IOException e) {
+                Log.e("API_ERROR", "Error reading the error body", e);
+            }
+        }
+        return "Sign in failed (HTTP " + response.code() + ")";
+    }
+
+    private void showLoginError(String message) {
+        if (TextUtils.isEmpty(message)) {
+            message = "Sign in failed. Please try again.";
+        }
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+    }
+
+    private void hideProgressDialog() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
     }
         /**
          * Gets the untrimmed field text, because the click handler passes getText().toString()
@@ -139,60 +224,15 @@
         RetrofitClient.getClient().create(ApiService.class).validate(name, pwd).enqueue(new Callback<LoginResponse>() {
             @Override
             public void onResponse(Call<LoginResponse> call, Response<LoginResponse> response) {
-                LoginResponse loginResponse = null;
                 // Dismissed before any branching, so every outcome of onResponse closes the
                 // dialog.
-                if (progressDialog.isShowing()) {
-                    progressDialog.dismiss();
-                }
+                hideProgressDialog();
                 if (response.isSuccessful() && response.body() != null) {
-                    loginResponse = response.body();
-                    // This is the status field inside the body, separate from the HTTP code. An
-                    // HTTP 200 whose body carries another status goes to the else branch and shows
-                    // the server's message in a toast.
-                    if (loginResponse.getStatus() == 200) {
-                        Log.d("response", loginResponse.getMessage()); // log the response
-                        // Only the first record in the data list is used. Navigation happens only
-                        // when its approved flag equals "Y" ignoring case, so "y" also passes.
-                        if (loginResponse != null && loginResponse.getData().size() > 0 && loginResponse.getData().get(0).getIsApprovedFlag().equalsIgnoreCase("Y")) {
-                            SharedPreferences.Editor editor = sharedPreferences.edit();
-                            // apply() writes these three values asynchronously. The login id is
-                            // also passed directly as an intent extra below.
-                            editor.putBoolean("isUserLogged", true);
-                            editor.putInt("loginId", loginResponse.getData().get(0).getId());
-                            editor.putString("displayName", loginResponse.getData().get(0).getDisplayName());
-                            editor.apply();
-                            Intent loginIntent = new Intent(LoginActivity.this, MainActivity.class);
-                            loginIntent.putExtra("id", loginResponse.getData().get(0).getId());
-                            startActivity(loginIntent);
-                            // Finishing removes the login screen from the back stack, so pressing
-                            // back in MainActivity does not return here.
-                            finish();
-                        }
-                    } else {
-                        // Handle the API error
-                        Log.e("API_ERROR", "Error: " + loginResponse.getMessage());
-                        Toast.makeText(getApplicationContext(), loginResponse.getMessage(), Toast.LENGTH_LONG).show();
-                    }
+                    handleLoginResponse(response.body());
                 } else {
-
-                    // Handle the case when the response is unsuccessful
-                    if (response.errorBody() != null) {
-                        if (progressDialog.isShowing()) {
-                            progressDialog.dismiss();
-                        }
-                        // Log the error body
-                        try {
-                            // The error body can only be read once. A read failure is logged, and
-                            // in that case no toast is shown.
-                            String errorBody = response.errorBody().string();
-                            Log.e("API_ERROR", "Error body: " + errorBody);
-                            Toast.makeText(getApplicationContext(), errorBody, Toast.LENGTH_LONG).show();
-
-                        } catch (IOException e) {
-                            Log.e("API_ERROR", "Error reading the error body", e);
-                        }
-                    }
+                    // Handle the case when the response is unsuccessful, including a successful
+                    // code that carries no body.
+                    showLoginError(readErrorBody(response));
                 }
             }
 
@@ -200,11 +240,9 @@
             public void onFailure(Call<LoginResponse> call, Throwable t) {
                 // onFailure covers cases where no HTTP response arrived, such as network errors.
                 // HTTP error codes reach onResponse instead.
-                if (progressDialog.isShowing()) {
-                    progressDialog.dismiss();
-                }
+                hideProgressDialog();
                 Log.e("API_ERROR", "Error fetching failure data: " + t.getMessage());
-                Toast.makeText(getApplicationContext(), "Could not reach the server", Toast.LENGTH_LONG).show();
+                showLoginError("Could not reach the server");
             }
         });
     }
@@ -256,9 +294,7 @@
         super.onDestroy();
         // Dismissing a dialog that is still showing when the activity is destroyed avoids a
         // leaked-window error.
-        if (progressDialog != null && progressDialog.isShowing()) {
-            progressDialog.dismiss();
-        }
+        hideProgressDialog();
     }
 
 }
